The rule for when a child moves to a new row, and the sums for a child's size with margins, are written out separately for measuring and for layout in AutoWrapLinearLayout. The two versions even use different coordinates, so it takes work to see that they agree. If only one is changed later, children could be placed in rows the view was not measured for. Please have a single statement of the row rule and of the child size sums that both passes follow. Every child must keep its current position and the view its current size.

The view walks its children twice, once in onMeasure to find out how much room the rows need and once in onLayout to place them. Both walks have to break rows at the same child, otherwise the height reserved while measuring does not fit what gets drawn. Today that agreement rests on two hand-written copies of the same condition, and the header comment simply asserts that they match.

The copies are not even textually alike, which is the awkward part. onMeasure counts a lineWidth from zero and compares lineWidth + childWidth with maxLineWidth, which is the width minus both paddings. onLayout counts an x that starts at getPaddingLeft() and compares x + childWidth with maxRight, which is r - l minus the right padding only. The guard against an empty first row is lineWidth > 0 in one and x > getPaddingLeft() in the other. A reader has to subtract the left padding from both sides in their head to see that these are the same test, and a comment in onLayout exists mainly to explain that.

The sums for a child's margin box are duplicated as well. The width plus leftMargin and rightMargin appears in both methods, and the height plus topMargin and bottomMargin appears as childHeight while measuring and inline in the Math.max call while laying out. If someone adds horizontal spacing between children to one of these and forgets the other, the compiler says nothing, and the rows drift apart only for some combinations of widths.

I want the rule in one place, so the first step is to make both passes speak the same language. If onLayout keeps a lineWidth counted from the left padding, exactly as onMeasure does, then the condition has the same three inputs in both: the width already on the line, the width of the next child and the limit. That becomes startsNewLine. The padding comes back only where a child's left edge is computed, as getPaddingLeft() + lineWidth + lp.leftMargin. The margin box sums become outerWidth and outerHeight, and the limit inside the padding becomes widthInsidePadding, since both methods need that subtraction too.

I did consider going further and having onMeasure record the rows, so that onLayout only replays them. That would remove the second test altogether, but it adds state that must be kept in step with the children and with their visibility between passes, and onLayout would no longer respond to the width it is actually given. Another route is one shared loop with a flag for measuring or placing, but the bodies do different things with each row, so the flag would make the loop harder to read than two short ones. Small stateless helpers remove the duplication without either cost.

A concrete case shows that the change of coordinates is harmless. Take a view 120 px wide with 10 px of padding on each side, and children 40, 50 and 30 px wide with no margins. Measuring has a limit of 100, reaches 40 and then 90, and wraps the third child because 120 > 100. The present onLayout has maxRight 110, moves x from 10 to 50 to 100, and wraps because 130 > 110. With the shared rule, onLayout has a limit of 100, moves lineWidth from 0 to 40 to 90, and wraps because 120 > 100. The left edges are 10, 50 and 10 before and after, and the third child's row starts lower by the height of the first row in both.

The oversized child matters too. With the same view and a first child of 150 px followed by one of 20 px, the present code finds x equal to the left padding, so it places the wide child on the first row even though it overflows. Then x is 160, and 180 > 110 sends the next child down. Under the shared rule lineWidth is 0 for the first child, so there is no wrap, and then 170 > 100 wraps the second. No empty row appears above the wide child either way.

The limits handed to the rule stay each method's own business. onMeasure keeps Integer.MAX_VALUE when the width mode is UNSPECIFIED, so nothing wraps while measuring there, whereas onLayout always works from r - l. I leave that difference alone, because it is present behaviour and not part of the duplication. What I share is the test and the sums, not the source of the limit.

In onLayout the LayoutParams lookup has to stay, because the left and top margins are still needed individually to position the child. onMeasure no longer needs its own lookup, since the sums were its only use for it. That means outerWidth and outerHeight each fetch the params again; this is a plain getter and a cast on a handful of children, so I accept it in exchange for helpers that take only the child. The cast is the same one both methods make now.

Comments need care as well. The worked example with 40, 50 and 30 explains the rule, so it belongs beside startsNewLine, and the remark in onLayout about maxRight stops making sense once that variable is gone. The header should say that the two passes share the test, not merely that they apply the same one. For callers nothing moves: the helpers are private, and the adapter and the gallery fragment refer to the view only by its class, so they compile and behave as before.

A test worth having measures the view at an exact width with asymmetric padding, lays it out at its measured size and checks each child's left and top. It should include a child that fills the row exactly, since the comparison is strict and such a child must stay on the line, a first child wider than the row, and children whose margins alone push them over the limit. Unequal left and right padding is the useful part, because that is where an error in moving from x to lineWidth would show. Rows of mixed heights with vertical margins would pin down outerHeight.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the visible children in rows. A new row starts once the next child's width
- * plus its margins would pass the width inside the padding. onMeasure and onLayout apply the same
- * wrap test, so the rows found while measuring are the rows that get laid out. Each row is as tall
+ * plus its margins would pass the width inside the padding. onMeasure and onLayout share that test
+ * and the child sizes that go into it (startsNewLine, outerWidth, outerHeight), so the rows found
+ * while measuring are the rows that get laid out. Each row is as tall
  * as its tallest child, margins included. Children marked GONE take no space in either pass.
  */
 package com.norlenia.ubackup.widget;
@@ -30,7 +31,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // An UNSPECIFIED width has no limit, so every child goes on one line.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+                ? Integer.MAX_VALUE : widthInsidePadding(widthSize);
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -43,19 +44,14 @@
             // A width of 0 is passed as already used, so each child may take the full width inside
             // the padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test stops a child that is wider than the line from leaving an
-            // empty line before it. Example with 100 px: widths 40, 50 and 30 give 40, then 90,
-            // then 120 > 100. The 30 px child therefore opens line two, and usedWidth stays 90.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The loop closes a line only when the next child wraps, so the height of the last line is
@@ -70,11 +66,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout coordinates are relative to this view. The usable right edge is the width minus
-        // the right padding, so the test below matches the width-minus-padding limit used while
-        // measuring.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Layout coordinates are relative to this view. lineWidth is counted from the left padding,
+        // as in onMeasure, and the padding is added back when a child is placed.
+        int maxLineWidth = widthInsidePadding(r - l);
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,21 +78,43 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as in onMeasure: the first child on a line is placed there even if it
-            // overflows.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // The row height counts vertical margins, as in onMeasure, so the next row starts
-            // below the tallest margin box.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
+
+    /**
+     * Tells whether the next child has to open a new line. The lineWidth > 0 test stops a child
+     * that is wider than the line from leaving an empty line before it. Example with 100 px: widths
+     * 40, 50 and 30 give 40, then 90, then 120 > 100, so the 30 px child opens line two.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /** The part of the given view width that a line of children may fill. */
+    private int widthInsidePadding(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
